The dynamic sheet tests only ever look at one sheet on a fresh activity. Nothing checks what a failed load does to the rest of the screen, although a failed sheet closes itself and a user may have another sheet open beneath it, or may open one afterwards. Please cover both situations on a single activity. A failed load should close only its own sheet and leave an already loaded one open with its rows. After a failure, a sheet for a valid order should still open and show its page. Keep the existing checks as they are.

The helper openSheet builds a new FragmentActivity on every call and keeps it in a local val called host. It then shows the sheet through host.supportFragmentManager and returns only the sheet. A test therefore has no direct way to say that two sheets belong to the same screen, because each call brings its own activity and its own fragment manager.

That matters because closing after a failed load is an action on a shared screen. The present failure check reads the toast text "Not Found" and asserts that the sheet is no longer added. Both assertions would still hold if closing the sheet also took down another sheet on the same activity, or left the activity unable to show the next one. The gap is in what the tests can express, and I have no evidence that the sheet itself misbehaves.

With the present helper, calling openSheet("BP1001") and then openSheet("BP9999") gives two sheets on two separate activities. The failure of the second sheet says nothing about the first, since they never share a fragment manager. When both calls receive the same host, the two sheets sit in one supportFragmentManager under the same tag, "EditionDynamicSheet". If the second sheet then closes, the assertion that the first is still added becomes meaningful.

I make the activity an optional second parameter of openSheet, with a fresh activity as its default. Calls that pass only an order id keep getting their own activity, so the existing tests need no change in how they open a sheet. The alternative is to read the activity back from the first sheet with requireActivity(), but that fails in the second situation: by the time I want to open the next sheet, the failed one has been removed and no longer has an activity. Creating the host first and passing it in works for both orders of events.

Reading the rows is the other part that needs sharing. The first test waits until the adapter holds two items, then measures and lays out the RecyclerView by hand, because its child views only appear in a layout pass. Both new tests need exactly that, so I move it into a helper, rowTexts, that takes a sheet and returns the texts. The wait for two items, the width of 1080 and the height limit of 1920 stay the same, as does the comment explaining them. The expected texts move into one property, pageRows, because three tests now compare against them. For BP1001 the first test still expects "\u20b912400 paid" followed by "Reference BP1001", and it still checks that fl_submit is gone.

The first new test opens BP1001 and checks its rows before it opens BP9999 on the same host. That order is important: if the second sheet were opened while the first was still loading, a failure could come from the interplay of two loads, and the test would be harder to read. It then waits until the failing sheet has been removed, asserts that the first is still added, and reads its rows again. Checking isAdded alone would miss a sheet that stays open but loses its content, for instance because the two sheets share state through the activity.

The second new test covers the opposite order. BP9999 is opened and fails, and only after it has been removed is BP1001 opened on the same host. The rows must be the same two texts as on a fresh activity, and the sheet must still be added once they have been read. This would catch a stale error kept at activity level that closes the next sheet as well. How the sheet holds its loading state is something I still have to check. It is probably tied to the sheet itself, in which case both tests should pass as written.

Calling rowTexts twice on the same sheet should be harmless. The second call finds the two items already in the adapter, so the wait has nothing left to wait for, and it repeats the measure and layout with the same limits. I leave the toast out of the new tests, because the existing failure test already pins its text and a second check would add nothing about the shared screen.

The comment at the top of the file should also mention that some tests use two sheets on one activity, since it otherwise describes only the outcome for a single sheet. The one new import is assertTrue. No production code is involved, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs the dynamic sheet under Robolectric against the test backend that BackendRule serves. Each
  * test opens the sheet with arguments naming a status page URL, a POST request type and a JSON
  * body that carries an order id. One order id gives a page of two text rows and no submit button.
- * The other makes the load fail, so the error text is toasted and the sheet closes.
+ * The other makes the load fail, so the error text is toasted and the sheet closes. Two tests use
+ * both ids on one activity, where a failed load must close its own sheet and nothing else.
  */
 package com.zomato.library.edition.misc.views
 
@@ -20,6 +21,7 @@
 import com.zomato.library.edition.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,17 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    /** The sheet as the router opens it: its page URL, request type and params in the arguments. */
-    private fun openSheet(orderId: String): EditionDynamicSheet {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** The rows of the page that order BP1001 gives. */
+    private val pageRows = listOf("\u20b912400 paid", "Reference BP1001")
+
+    private fun newHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The sheet as the router opens it: its page URL, request type and params in the arguments.
+     * A test that needs two sheets on one activity passes the same [host] to both calls.
+     */
+    private fun openSheet(orderId: String, host: FragmentActivity = newHost()): EditionDynamicSheet {
         val sheet = EditionDynamicSheet(ListRepository(ServiceFactory.create(EditionApi::class.java)), null)
         sheet.arguments = bundleOf(
             "get_url" to backendRule.server.baseUrl + "gw/edition/v1/billpay/status",
@@ -48,9 +58,8 @@
         return sheet
     }
 
-    @Test
-    fun sheetShowsTheRowsOfItsPage() {
-        val sheet = openSheet("BP1001")
+    /** Waits for both rows of the page in [sheet] and returns their texts. */
+    private fun rowTexts(sheet: EditionDynamicSheet): List<String> {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_edition_generic_sheet)
         awaitUi { list.adapter!!.itemCount == 2 }
         // A RecyclerView creates its child views only in a layout pass, so without this measure
@@ -58,8 +67,14 @@
         // rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        return texts(list)
+    }
 
-        assertEquals(listOf("\u20b912400 paid", "Reference BP1001"), texts(list))
+    @Test
+    fun sheetShowsTheRowsOfItsPage() {
+        val sheet = openSheet("BP1001")
+
+        assertEquals(pageRows, rowTexts(sheet))
         // The page has no submit button, so its frame stays hidden.
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.fl_submit).visibility)
     }
@@ -75,4 +90,30 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun failedLoadLeavesAnotherOpenSheetAlone() {
+        val host = newHost()
+        val loaded = openSheet("BP1001", host)
+        // The first page is complete before the second sheet opens, so the two loads never overlap.
+        assertEquals(pageRows, rowTexts(loaded))
+
+        val failing = openSheet("BP9999", host)
+        awaitUi { !failing.isAdded }
+
+        assertTrue(loaded.isAdded)
+        assertEquals(pageRows, rowTexts(loaded))
+    }
+
+    @Test
+    fun sheetOpensOnTheSameActivityAfterAFailedLoad() {
+        val host = newHost()
+        val failing = openSheet("BP9999", host)
+        awaitUi { !failing.isAdded }
+
+        val next = openSheet("BP1001", host)
+
+        assertEquals(pageRows, rowTexts(next))
+        assertTrue(next.isAdded)
+    }
 }
